The calculator panel tests cover too little of what the panel does. The bitrate test tries a single duration, so a mistake in turning HH:MM:SS into seconds that happens to be right for 01:30:00 would go unnoticed. The crop test only tries a bad width, never a bad or empty height, and never checks that the panel calculates again after an error. The message test only checks one Dutch message, and nothing checks that switching back to English restores the labels and messages. The tests should cover these cases so that regressions in conversion, input checks or language switching are caught.

Today `bitrateInSecondenEnHHMMSS` builds one panel, computes the expected text from `BitrateCalc.berekenBitrate("AC3 448Kbps", true, 0, 5400)` and checks that "5400" in seconds mode and "01:30:00" in HH:MM:SS mode both give it. One duration is a thin check. A conversion that mixes up minutes and seconds, or ignores the hour field beyond 1, could still give 5400 for that input. I want several durations, each entered both ways.

The panel has no seconds radio button that the test already uses. It only uses `hhmmssKnop`, relying on the fresh panel starting in seconds mode. So I cannot switch back to seconds mode on the same panel. Instead I move the body into a private helper, `controleerBitrate(int seconden, String hhmmss)`, which builds a new panel every time. The public test then calls it for 5400 with "01:30:00", 6300 with "01:45:00" and 7200 with "02:00:00". The helper keeps the old steps: choose DVD5, AC3 448Kbps and `neeKnop`, enter the seconds, click, compare, clear the result label, switch to HH:MM:SS, enter the text, click and compare again. The expected string is still `BitrateCalc`'s result cut to an int plus " kbps", now with `seconden` as the last argument.

Here is an example. For 7200 the old test checked nothing. The new one expects `(int) berekenBitrate("AC3 448Kbps", true, 0, 7200) + " kbps"` both from "7200" and from "02:00:00". If the panel read "02:00:00" as 2 minutes, or as 7200 minutes, the second comparison would fail while 5400 alone might not show it. I keep the durations between 90 minutes and two hours on purpose. 999 seconds already gives message 1, so the panel has some lower bound. A short duration on DVD5 could also push the bitrate past what the panel accepts, so I stay in the range a DVD5 film plausibly uses. The comment that tied 5400 to 01:30:00 has to change so that it states all three pairs.

The crop test ends by typing "19a" as the width. It checks that `TestEnv.message(panel.cropKnop)` returns a message and that `cropUitkomst` still reads "addborders(0,140,0,140)". The height field gets no such check. I add the same two assertions after restoring the width to "1920" and setting the height to "8o0", and again with an empty height. An empty field may be handled by a different path than a malformed number, so both are worth pinning. After the errors I set the height to "720" and click. In AviSynth mode that must give "addborders(0,180,0,180)". The earlier MediaCoder check shows 720 rows in the 1080 frame leave 180 rows per side ("0:-180:1920:1080"), so 180 is the AviSynth border. This shows that an error does not leave the panel stuck, which the current lines never check.

`meldingenEnTaal` runs the wrong inputs in English (texts 7, 4, 1, 6, then 3 after choosing `jaKnop` and `eigenKnop`). It then switches to Dutch and checks only text 3 again. The comment promises that later messages use the Dutch texts, but only one message proves it. I could repeat the sequence on the same panel after switching. That panel is already in HH:MM:SS mode with `jaKnop` and `eigenKnop` selected, though. There is no seconds button to return to, and I would have to guess which error takes priority in that state.

The cleaner route is to move the wrong-input sequence into `controleerMeldingen(CalcPanel panel, TaalInhoud taal)`. I run it on a fresh English panel, then on a fresh panel where `taalBox` is set to `Taal.Nederlands` before any input. Both runs start from the same default state, so the expected message numbers stay valid. Every existing assertion survives: the English ones in the first run, "Bereken bitrate" and "Instellingen" on the Dutch panel, and Dutch text 3 at the end of the second run. The helper declares `throws Exception` because `TestEnv.message` is already called from methods that declare it.

Once the sequence has moved into the helper, the old Dutch tail is no longer needed and can go: the relabel checks move up into `meldingenEnTaal` itself. The helper's closing brace takes its place.

Nothing checks the way back from Dutch to English. A panel that relabels only in one direction, or that keeps Dutch messages after English is chosen again, would pass every current test. I add `taalTerugNaarEngels`. It reads the English `berekenKnop` text and every tab title (via `getTabCount`) from a fresh panel, switches to Dutch and confirms "Bereken bitrate". It then switches back to `Taal.Engels` and compares each label with what it read. Reading the English labels from the panel itself avoids writing English strings that the current lines never state. Last, it enters "12a" and expects English text 7 from a `TaalInhoud` set to English. That is the same pairing the English run already relies on.

I make no changes outside these three areas. The existing crop assertions, the imports and `TestEnv` usage stay as they are. The new code only uses what the file already touches, plus `Integer.toString` and `getTabCount` on the same tabs component that `getTitleAt` is called on.

A failure in the new tests points to a specific place. The conversion tests fail if HH:MM:SS is not read as hours, minutes and seconds. The crop tests fail if a bad height is not refused or the panel does not recover. The language tests fail if a message ignores the chosen language or switching back leaves a Dutch label behind.

@@ -16,22 +16,30 @@
 
     @Test
     public void bitrateInSecondenEnHHMMSS() {
+        // Each duration is entered once in seconds and once as HH:MM:SS; 5400 seconds equals
+        // 01:30:00, 6300 equals 01:45:00 and 7200 equals 02:00:00.
+        controleerBitrate(5400, "01:30:00");
+        controleerBitrate(6300, "01:45:00");
+        controleerBitrate(7200, "02:00:00");
+    }
+
+    private static void controleerBitrate(int seconden, String hhmmss) {
         CalcPanel panel = new CalcPanel();
-        // The expected text is BitrateCalc's result for the same choices, cut to a whole number;
-        // 5400 seconds equals 01:30:00, so both entry modes must give it.
-        String verwacht = (int) new BitrateCalc().berekenBitrate("AC3 448Kbps", true, 0, 5400) + " kbps";
+        // The expected text is BitrateCalc's result for the same choices, cut to a whole number,
+        // and both entry modes must give it.
+        String verwacht = (int) new BitrateCalc().berekenBitrate("AC3 448Kbps", true, 0, seconden) + " kbps";
 
         panel.formaatBox.setSelectedItem("DVD5");
         panel.audioBox.setSelectedItem("AC3 448Kbps");
         panel.neeKnop.setSelected(true);
-        panel.speelduurVeld.setText("5400");
+        panel.speelduurVeld.setText(Integer.toString(seconden));
         panel.berekenKnop.doClick();
         assertEquals(verwacht, panel.bitrateUitkomst.getText());
 
         // Cleared so the second assertion sees a new calculation rather than the old text.
         panel.bitrateUitkomst.setText("");
         panel.hhmmssKnop.setSelected(true);
-        panel.speelduurVeld.setText("01:30:00");
+        panel.speelduurVeld.setText(hhmmss);
         panel.berekenKnop.doClick();
         assertEquals(verwacht, panel.bitrateUitkomst.getText());
     }
@@ -60,16 +68,65 @@
         // A width that is not a number opens a message and leaves the last result unchanged.
         assertNotNull(TestEnv.message(panel.cropKnop));
         assertEquals("addborders(0,140,0,140)", panel.cropUitkomst.getText());
+
+        panel.breedteVeld.setText("1920");
+        panel.hoogteVeld.setText("8o0");
+        // A height that is not a number, or no height at all, is refused in the same way.
+        assertNotNull(TestEnv.message(panel.cropKnop));
+        assertEquals("addborders(0,140,0,140)", panel.cropUitkomst.getText());
+        panel.hoogteVeld.setText("");
+        assertNotNull(TestEnv.message(panel.cropKnop));
+        assertEquals("addborders(0,140,0,140)", panel.cropUitkomst.getText());
+
+        // Once both fields are numbers again the next click calculates as before: 720 rows leave 180.
+        panel.hoogteVeld.setText("720");
+        panel.cropKnop.doClick();
+        assertEquals("addborders(0,180,0,180)", panel.cropUitkomst.getText());
     }
 
     @Test
     public void meldingenEnTaal() throws Exception {
-        CalcPanel panel = new CalcPanel();
         TaalInhoud taal = new TaalInhoud();
         // The panel is expected to start in English, so its messages are compared with the English
         // texts.
         taal.setTaal(Taal.Engels);
+        controleerMeldingen(new CalcPanel(), taal);
 
+        // Choosing Dutch in the panel relabels its buttons and tabs at once, and a fresh panel set
+        // to Dutch gives every message of the same wrong inputs in Dutch.
+        CalcPanel panel = new CalcPanel();
+        panel.taalBox.setSelectedItem(Taal.Nederlands);
+        taal.setTaal(Taal.Nederlands);
+        assertEquals("Bereken bitrate", panel.berekenKnop.getText());
+        assertEquals("Instellingen", panel.tabs.getTitleAt(2));
+        controleerMeldingen(panel, taal);
+    }
+
+    @Test
+    public void taalTerugNaarEngels() throws Exception {
+        CalcPanel panel = new CalcPanel();
+        TaalInhoud taal = new TaalInhoud();
+        taal.setTaal(Taal.Engels);
+        // The English labels are read before switching, so they can be compared after switching back.
+        String knopEngels = panel.berekenKnop.getText();
+        String[] tabsEngels = new String[panel.tabs.getTabCount()];
+        for (int i = 0; i < tabsEngels.length; i++) {
+            tabsEngels[i] = panel.tabs.getTitleAt(i);
+        }
+
+        panel.taalBox.setSelectedItem(Taal.Nederlands);
+        assertEquals("Bereken bitrate", panel.berekenKnop.getText());
+        // Choosing English again restores every label and makes the messages English once more.
+        panel.taalBox.setSelectedItem(Taal.Engels);
+        assertEquals(knopEngels, panel.berekenKnop.getText());
+        for (int i = 0; i < tabsEngels.length; i++) {
+            assertEquals(tabsEngels[i], panel.tabs.getTitleAt(i));
+        }
+        panel.speelduurVeld.setText("12a");
+        assertEquals(taal.getText(7), TestEnv.message(panel.berekenKnop));
+    }
+
+    private static void controleerMeldingen(CalcPanel panel, TaalInhoud taal) throws Exception {
         // Each wrong input gives its own text: letters give 7, an empty field gives 4, and 999
         // seconds gives 1.
         panel.speelduurVeld.setText("12a");
@@ -86,13 +143,5 @@
         panel.jaKnop.setSelected(true);
         panel.eigenKnop.setSelected(true);
         assertEquals(taal.getText(3), TestEnv.message(panel.berekenKnop));
-
-        // Choosing Dutch in the panel relabels its buttons and tabs at once, and later messages
-        // use the Dutch texts too.
-        panel.taalBox.setSelectedItem(Taal.Nederlands);
-        taal.setTaal(Taal.Nederlands);
-        assertEquals("Bereken bitrate", panel.berekenKnop.getText());
-        assertEquals("Instellingen", panel.tabs.getTitleAt(2));
-        assertEquals(taal.getText(3), TestEnv.message(panel.berekenKnop));
     }
 }
